The cerberus count on the defense screen has inconsistent limits. The step buttons refuse any step that would cross a limit instead of stopping at it: with the default of 20, plus-5 from 35 is refused although 39 is allowed. A count loaded from preferences is never checked, so an out-of-range saved value is shown and calculated. Every adjustment not yet saved is also lost when the fragment is recreated, for example on rotation. The count should always stay in one fixed range, steps should stop at the limit, and unsaved adjustments should survive recreation.

Today the fragment keeps one adjustable value, cerberusCount, and five buttons change it. Each button has its own check. Minus-5 and minus-1 accept a step only if the result stays above zero. Plus-1 and plus-5 accept a step only if the result stays below twice the value parsed from R.string.cerberusdefaultQuantity, and each parses that resource again on every click. Reset parses it once more and assigns it. If a check fails, the listener shows "Too few" or "Too much" and leaves the count unchanged.

The first weakness is how a step is refused. Take the default of 20. Single steps can reach 39, because from 38 the sum 39 is below 40. From 35, however, plus-5 tests 40 < 40, fails, and only shows the toast, so the user has to press plus-1 four times. The lower end behaves the same way: at 3, minus-5 tests -2 > 0 and is refused, although 1 is a valid count. The comment above the plus-5 check even admits this, saying single steps can still reach 39 when plus-5 refuses. For a stepping control, refusing the whole step is awkward. Moving to the limit matches what the user wants.

The second weakness is the start value. onCreateView reads set_cerberusQuantity from the preferences and uses it directly. The bounds exist only inside the click listeners, so nothing stops a stored value outside them. Suppose the default resource is later lowered, or the stored value is 50 for any other reason. The screen then shows 50, derives hoplites, archers and every total from it, refuses every plus click, and allows minus clicks. The count sits outside the range the buttons defend.

The third weakness is recreation. cerberusCount exists only as a field, and onCreateView always overwrites it from the preferences. Any adjustment the user has not saved with the save button is lost when the activity is recreated on a configuration change. The fragment is returned from a position-based factory in the main activity, probably a pager adapter. If the pager only tears down and rebuilds the view, the field still holds the user's value, but the next onCreateView overwrites it with the stored one anyway.

I want one definition of the valid range and one way to enter it. I will add cerberusMinCount and cerberusMaxCount as inclusive limits and compute them once in onCreateView, next to a cerberusDefaultQuantity field that replaces the repeated parsing. The lower limit is 1, which is what the "above zero" checks allow today. The upper limit is twice the default minus one, because the current exclusive check lets counts reach exactly that value. For a default of 20 the range stays 1 to 39, so every count reachable today is still reachable and no new one is.

A small public clampCerberusCount method pulls any int into that range. Every source of a count goes through it: the start value, the reset button and the step buttons. Clamping at the boundary, rather than scattering comparisons, is what keeps the range from drifting out of step between buttons, as plus-1 and plus-5 drift now.

The step buttons will all call one stepCerberusCount(int delta). It clamps cerberusCount plus delta. If the result equals the current count, the count already sits on the limit in that direction, so it shows "Too few" for a negative delta and "Too much" for a positive one, with the same texts and duration as now. Otherwise it stores the result and calls recalculate. I considered keeping the four listeners with corrected comparisons and only fixing the plus-5 case. That would still leave five copies of bound logic, and the start value would stay unchecked, so I prefer the single path. The listeners stay as anonymous classes, as the file writes them, each with a one-line call.

Here are the step examples with the default of 20. At 35, plus-5 gave a refusal and now gives 39. At 39, plus-1 was refused with "Too much", and it still is, because clamping 40 gives 39, which equals the current count. At 3, minus-5 was refused and now gives 1. At 1, minus-1 clamps 0 to 1, sees no change, and shows "Too few" as before. At 20, plus-5 gives 25 under both versions, because the step does not reach a limit.

For the start value there are three sources, in order of priority. If the saved instance state holds a count under a private key, that count wins, because it carries unsaved adjustments from before the fragment was recreated. Otherwise, if the fragment has already initialized its count once, which a private boolean records, the field keeps its value. This covers the case where only the view was rebuilt. Otherwise the count is read from the preferences exactly as now, with the same file name, key and default. The chosen value is then clamped. onSaveInstanceState calls super and stores cerberusCount. The preferences format and the values the save button writes do not change, so saved data and other screens that read those keys see the same things.

The default resource needs one guard. With a default of 0, twice the default minus one is -1, which is below the lower limit, so the upper limit is raised to the lower limit and the range collapses to 1. Under the old code a default of 0 would start at 0, and both plus checks (1 < 0, 5 < 0) and both minus checks would fail, leaving the count frozen there. Now it starts at 1 and is equally frozen, which is no worse and keeps the "at least one cerberus" rule the minus buttons already enforce. A default of 1 gives the range 1 to 1 under both versions. A non-numeric resource still throws NumberFormatException. It was already parsed on every start, because Java evaluates the default argument of getInt even when a value is stored, so the comment that says it is parsed only when nothing is stored must be corrected.

Reset keeps its documented meaning: it returns to the resource default, not to the stored value. It now passes the default through the clamp and uses the field instead of parsing again. With a sane default the clamp changes nothing. The save button is untouched. It writes whatever count is on screen, which from now on is always in range.

Several comments become false and need mending. The class header should state the inclusive range and that unsaved counts survive recreation. The block before the preferences read should describe the three sources and the clamping. The comment before the first recalculate should mention the restored count. Each button comment should describe stopping at the limit instead of refusing. recalculate itself does not change. It still reads cerberusCount and the ratios and stats, and since clamping happens before it is called, its integer-division examples still hold.

Nothing outside this class depends on the behaviour I change. It is created with a no-argument constructor and listed by its class in a screen test. The public fields and recalculate keep their names and types, and the new public members are additions only.

A test should pin down several things. With the default of 20, stepCerberusCount(5) from 35 gives 39, and from 39 it leaves 39. stepCerberusCount(-5) from 3 gives 1. clampCerberusCount maps 0 to 1, 50 to 39 and 20 to 20. A stored preference of 50 starts the screen at 39. A count changed without saving survives a recreation that passes the saved state back. Finally, the hoplite and archer views after a clamped start match recalculate for the clamped value: for 39 with the resource ratios, that is 39 times each ratio divided by cerberusDefaultRatio.

@@ -3,9 +3,10 @@
  * and archer counts come from fixed ratios. Per-unit stats then give blunt, sharp, ranged and
  * farmspace totals. The farmspace total is split into swordsman, archer and hoplite shares, whose
  * defense sums are also shown. Click listeners change the shared cerberusCount field and call
- * recalculate, which rewrites every count, total and view. Per-unit constants and views must be
- * set in onCreateView before the first recalculate. A save button writes the counts to shared
- * preferences.
+ * recalculate, which rewrites every count, total and view. The count is kept inside the inclusive
+ * range cerberusMinCount..cerberusMaxCount whichever way it is set, and an unsaved count survives
+ * recreation of the fragment. Per-unit constants, limits and views must be set in onCreateView
+ * before the first recalculate. A save button writes the counts to shared preferences.
  */
 package app.calc;
 
@@ -68,6 +69,21 @@
     public int cerberusArcherRatio;
 
     /**
+     * Inclusive limits for cerberusCount, set in onCreateView from the default-quantity resource.
+     * Every change to the count, whether it comes from the step buttons, the reset button, saved
+     * preferences or a restored instance state, is clamped into this range.
+     */
+    public int cerberusDefaultQuantity;
+    public int cerberusMinCount;
+    public int cerberusMaxCount;
+
+    // key under which an unsaved cerberus count survives recreation of the fragment
+    private static final String STATE_CERBERUS_COUNT = "state_cerberusCount";
+
+    // true once cerberusCount holds a value chosen for this fragment instance
+    private boolean cerberusCountInitialized;
+
+    /**
      * Per-unit stats are parsed from string resources in onCreateView. Each group of four feeds
      * the blunt, sharp, ranged and farmspace terms in recalculate.
      */
@@ -111,11 +127,30 @@
         rangedAllView = myView.findViewById(R.id.textView43);
         farmspaceAllView = myView.findViewById(R.id.textView44);
 
-        // The file name and key match those written by the save button, so a saved cerberus count
-        // is picked up here. When none is stored, the default-quantity resource is parsed instead,
-        // and a non-numeric resource would throw NumberFormatException.
+        // The limits come from the default-quantity resource, and a non-numeric resource would
+        // throw NumberFormatException. The lower limit keeps at least one cerberus. The upper
+        // limit is the largest count below twice the default, so a default of 20 allows 1 to 39.
+        // A default below 1 would put the upper limit under the lower one, so it is raised to it.
+        cerberusDefaultQuantity = Integer.parseInt(getString(R.string.cerberusdefaultQuantity));
+        cerberusMinCount = 1;
+        cerberusMaxCount = Math.max(cerberusMinCount, cerberusDefaultQuantity * 2 - 1);
+
+        // A count kept in the saved instance state wins, because it holds unsaved adjustments made
+        // before the fragment was recreated. If only the view was rebuilt, the field still holds
+        // the count. Otherwise the file name and key match those written by the save button, so a
+        // saved cerberus count is picked up, and the resource default is used when none is stored.
+        // Whatever the source, the count is clamped, so an out-of-range stored value cannot show.
         preferences = getActivity().getSharedPreferences("grepodefcalc_settings", Context.MODE_PRIVATE);
-        cerberusCount = preferences.getInt("set_cerberusQuantity", Integer.parseInt(getString(R.string.cerberusdefaultQuantity)));
+        int startCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERBERUS_COUNT)) {
+            startCount = savedInstanceState.getInt(STATE_CERBERUS_COUNT);
+        } else if (cerberusCountInitialized) {
+            startCount = cerberusCount;
+        } else {
+            startCount = preferences.getInt("set_cerberusQuantity", cerberusDefaultQuantity);
+        }
+        cerberusCount = clampCerberusCount(startCount);
+        cerberusCountInitialized = true;
 
         Integer.parseInt(getString(R.string.swdefaultRatio));
         Integer.parseInt(getString(R.string.ardefaultRatio));
@@ -147,8 +182,8 @@
         cerberusFarmspace = Integer.parseInt(getString(R.string.cerberus_farmspace));
 
         // This runs only after every ratio and stat field above is set and every view is bound,
-        // because recalculate reads all of them. The first display therefore shows the stored or
-        // default cerberus count.
+        // because recalculate reads all of them. The first display therefore shows the restored,
+        // stored or default cerberus count, already clamped into its limits.
         recalculate();
 
         final Button button = myView.findViewById(R.id.button);
@@ -187,13 +222,9 @@
             @Override
             public void onClick(View v) {
 
-                // The result must stay above zero, so these buttons never take the count below 1.
-                // For example, at 5 a minus-5 click would give 0, fails the check, and only shows
-                // the toast, leaving the count unchanged.
-                if (cerberusCount-5 > 0) {
-                    cerberusCount = cerberusCount - 5;
-                    recalculate();
-                } else Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
+                // Steps down by 5 but stops at cerberusMinCount, so at 3 the click gives 1. Only a
+                // click made at the lower limit itself is refused with the toast.
+                stepCerberusCount(-5);
             }
         });
 
@@ -203,11 +234,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same lower bound as the minus-5 button: from 1 the click is refused.
-                if (cerberusCount-1 > 0) {
-                    cerberusCount = cerberusCount - 1;
-                    recalculate();
-                } else Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
+                // Same lower limit as the minus-5 button: from 1 the click is refused.
+                stepCerberusCount(-1);
             }
         });
 
@@ -217,9 +245,9 @@
             @Override
             public void onClick(View v) {
 
-            // Resets to the resource default, not to any value read from preferences at startup.
-            int cerberusDefaultQuantity = Integer.parseInt(getString(R.string.cerberusdefaultQuantity));
-                cerberusCount = cerberusDefaultQuantity;
+                // Resets to the resource default, not to any value read from preferences at
+                // startup. The default goes through the same limits as every other change.
+                cerberusCount = clampCerberusCount(cerberusDefaultQuantity);
                 recalculate();
             }
         });
@@ -229,15 +257,9 @@
 
             @Override
             public void onClick(View v) {
-                int cerberusDefaultQuantity = Integer.parseInt(getString(R.string.cerberusdefaultQuantity));
-
-                // The upper bound is exclusive and tied to twice the resource default. With a
-                // default of 20, counts up to 39 can be reached: from 38 a plus-1 click gives 39,
-                // and the next click is refused.
-                if (cerberusCount+1 < cerberusDefaultQuantity*2 ) {
-                    cerberusCount = cerberusCount + 1;
-                    recalculate();
-                } else Toast.makeText(getActivity(), "Too much", Toast.LENGTH_SHORT).show();
+                // The upper limit is cerberusMaxCount, one below twice the resource default. With
+                // a default of 20, from 38 a plus-1 click gives 39, and the next click is refused.
+                stepCerberusCount(1);
             }
         });
 
@@ -246,14 +268,9 @@
 
             @Override
             public void onClick(View v) {
-                int cerberusDefaultQuantity = Integer.parseInt(getString(R.string.cerberusdefaultQuantity));
-
-                // Same bound as plus-1, checked on the full step. With a default of 20, a plus-5
-                // click from 35 (40) is refused, though single steps could still reach 39.
-                if (cerberusCount + 5 < cerberusDefaultQuantity * 2) {
-                    cerberusCount = cerberusCount + 5;
-                    recalculate();
-                } else Toast.makeText(getActivity(), "Too much", Toast.LENGTH_SHORT).show();
+                // Same limit as plus-1, but a step that would overshoot it stops there. With a
+                // default of 20, a plus-5 click from 35 gives 39, and from 39 it is refused.
+                stepCerberusCount(5);
             }
         });
 
@@ -268,6 +285,35 @@
         });
 
         return myView;
+    }
+
+    // keeps an unsaved cerberus count so that onCreateView can restore it after recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERBERUS_COUNT, cerberusCount);
+    }
+
+    // pulls a count into the inclusive range cerberusMinCount..cerberusMaxCount
+    public int clampCerberusCount(int count) {
+        if (count < cerberusMinCount) return cerberusMinCount;
+        if (count > cerberusMaxCount) return cerberusMaxCount;
+        return count;
+    }
+
+    /**
+     * Moves the cerberus count by delta, stopping at the nearest limit instead of refusing a step
+     * that would overshoot it. Only when the count already sits on the limit in the direction of
+     * the step is nothing changed, and "Too few" or "Too much" is shown instead.
+     */
+    public void stepCerberusCount(int delta) {
+        int target = clampCerberusCount(cerberusCount + delta);
+        if (target == cerberusCount) {
+            Toast.makeText(getActivity(), delta < 0 ? "Too few" : "Too much", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cerberusCount = target;
+        recalculate();
     }
 
     // derives unit counts and defence totals from the cerberus count and shows them
